The toggle-account onboarding animation starts as soon as the page's view is created, even if the page is still off screen. In a pager that prepares neighbouring pages, it can finish before the user swipes to the page, and the run that starts on arrival then has nothing left to move. It also keeps playing when the screen goes to the background.

The animation should play only while the user can see the page, always from its starting state. It should stop and reset when the page is left or paused, and replay on return.

The animation has two steps: the enabled row grows to 1.35 times its size, then the disabled row fades in. At present onCreateView calls startAnimation unconditionally, right after it assigns the two rows. Creating a view says nothing about whether anyone is looking at it. A ViewPager normally creates the neighbours of the current page in advance, so for such a page the first run is spent off screen.

The second run, from setUserVisibleHint(true), does not make up for this. startAnimation only names target values and never restores the starting ones, because the reset sits in the else branch for a hidden page. A false hint that arrives before the rows exist returns early at the isInitialized guard, so it resets nothing and cannot prevent the start in onCreateView either.

Take a page that is created in advance with the hint false and reached five seconds later. Under the present lines the enabled row already has scale 1.35 and the disabled row alpha 1 by then. The new run animates from 1.35 to 1.35 and from 1 to 1, so the user sees a still picture. With the new lines the rows wait at scale 1 and alpha 0, and the swipe plays 1 to 1.35 and then 0 to 1.

I define "the user can see the page" as two conditions together: the fragment is resumed and its user-visible hint is true. Whichever becomes true last starts the animation. onResume therefore starts it only if userVisibleHint is true, and setUserVisibleHint(true) starts it only if isResumed is true. The hint defaults to true, so a fragment that is hosted without a pager still animates, only in onResume instead of onCreateView. A pager adapter that limits its off-screen pages to the started state, and never sends the hint, works through onResume as well.

Simply dropping the call in onCreateView and relying on the hint would be smaller, but it would break those last two cases, because no hint may ever arrive after the view exists. Testing userVisibleHint inside onCreateView would fix the preloaded page, but it would leave the animation running in the background and would not replay it on return. Using onStart and onStop is also weaker, because an off-screen page can be started without being current.

The reset moves out of the else branch into a private resetRows, which cancels both animators and restores alpha 0 and scale 1. It has four callers: onCreateView, so that a waiting page rests in the starting state; onPause; setUserVisibleHint(false); and startAnimation itself. The call in startAnimation is what guarantees a full run every time. It also makes a second start harmless if resuming and the hint arrive close together, since the later call just begins again. Cancelling enabledRow's animator does not run its withEndAction, so a stopped first step cannot launch the fade afterwards.

Pausing has a visible cost that I accept. If something pauses the activity but leaves it partly visible, such as a translucent activity on top, the rows jump back to their starting state and the animation replays on resume. As an example, pause one and a half seconds into a run. The present lines let the fade continue to alpha 1 unseen, and nothing restarts it on return unless a new hint comes. The new lines go to scale 1 and alpha 0 at once and play both steps after resuming. Since a fragment is paused before its view is destroyed, no animation outlives the view either.

The names and signatures of startAnimation and the two row properties stay as they are, and so do the targets and durations. One difference matters to tests: setUserVisibleHint(true) on a fragment that has its rows but is not resumed no longer starts anything by itself. Existing tests that drive the fragment that way, if there are any, would have to resume it first; that still has to be checked. The header comment describes the start in onCreateView, so it has to change too.

Tests should pin down the order of events. With the hint false, creating and resuming the fragment must leave scale 1 and alpha 0, and setting the hint to true must then run to 1.35 and 1. With the default hint, resuming alone must start the run. Pausing midway must restore the starting values, with no later fade, and resuming must replay. Finally, calling startAnimation on rows that are already at 1.35 and 1 must put them back to 1 and 0 before they move.

@@ -1,8 +1,10 @@
 /*
  * Shows the toggle-account onboarding page with a two-step animation. First the enabled row grows
  * to 1.35 times its size over one second, then the disabled row fades in over another second. The
- * animation starts once in onCreateView and again each time the page becomes visible. Hiding the
- * page resets both rows, so the next run starts from the same state.
+ * animation runs only while the user can see the page, which means that the fragment is resumed and
+ * its user-visible hint is true. It starts when the later of these two conditions is met, and always
+ * from the same state. Pausing the fragment or hiding the page stops the animation and resets both
+ * rows.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -32,9 +34,26 @@
         disabledRow = view.findViewById(R.id.toggleAccountOnboardingAnimationDisabledRow)
         enabledRow = view.findViewById(R.id.toggleAccountOnboardingAnimationRow)
 
-        startAnimation()
+        resetRows()
 
         return view
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // A pager may resume this page while a neighbouring one is on screen. The hint is false then,
+        // and setUserVisibleHint starts the animation later. Without a pager the hint stays true.
+        if (userVisibleHint) startAnimation()
+    }
+
+    override fun onPause() {
+
+        // This also cancels a running animation, so none plays in the background.
+        resetRows()
+
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -48,21 +67,20 @@
 
         if (isVisibleToUser) {
 
-            startAnimation()
+            // If the fragment is not resumed yet, onResume starts the animation.
+            if (isResumed) startAnimation()
 
         } else {
 
-            // Alpha 0 and scale 1 are the starting values that startAnimation moves away from.
-            enabledRow.animate().cancel()
-            disabledRow.animate().cancel()
-            disabledRow.alpha = 0F
-            enabledRow.scaleX = 1F
-            enabledRow.scaleY = 1F
+            resetRows()
         }
     }
 
     @VisibleForTesting
     fun startAnimation() {
+
+        // Rows left over from an earlier run would already be at the target values.
+        resetRows()
 
         enabledRow.animate()
             .scaleX(1.35f)
@@ -74,4 +92,16 @@
                     .setDuration(TimeUnit.SECONDS.toMillis(1))
             }
     }
+
+    private fun resetRows() {
+
+        // A cancelled animator skips its end action, so the second step cannot start afterwards.
+        enabledRow.animate().cancel()
+        disabledRow.animate().cancel()
+
+        // Alpha 0 and scale 1 are the starting values that startAnimation moves away from.
+        disabledRow.alpha = 0F
+        enabledRow.scaleX = 1F
+        enabledRow.scaleY = 1F
+    }
 }
